The stream type in a playback request is read differently at each step. A recording requested as "NPVR" gets a resume position but is fetched from the live endpoint. A type that only contains a keyword, such as "npvr_hd", is fetched as a recording but gets no resume position and can have its URL wrapped for DAS as if it were live. Make one request mean one kind of stream for the endpoint, the resume position and the DAS step, whatever the letter case or surrounding text. Plain lowercase types, and types with no known keyword, must behave as they do now.

The type on PlayerParams is a plain String, and the use case interprets it again each time it needs it. getApiCall looks for a keyword with contains and respects letter case. buildFinalResponse uses equals with ignoreCase = true for the resume position. buildDasUrl uses two rules of its own: an exact when on the string to choose the service id, and a case-insensitive equality check to decide whether DAS is skipped. The comment on PlayerParams even admits that the comparison varies. For a type that contains "npvr", "stov" or "catchup" in any letter case, these rules agree only when the type is exactly one of those lowercase words.

Take type "NPVR" with channelId "7" and programId "p1". In getApiCall, "NPVR".contains("npvr") is false, and so are the other three checks, so the request falls to the last branch and calls getLivePlayerInfo with "7". Then buildFinalResponse matches the type without regard to case and stores the resume position of programme "p1" on that live answer. The viewer asks for a recording and gets the live channel carrying a recording's position. With one shared reading, the same input resolves to the nPVR kind and calls getNpvrPlayerInfo with "p1", and the position then belongs to the content that was fetched.

The opposite mismatch shows with "npvr_hd". Here contains succeeds and the nPVR endpoint is called, but the equality check in buildFinalResponse fails, so no resume position is set. In buildDasUrl the exact when falls to the channel's live service id, and the equality checks do not recognise the type as time-shifted. If that id is usable, a recording's URL ends up with "/dash_low.mpd?" and the DAS query appended. With the shared reading it is nPVR everywhere: the position is fetched and the URL comes back untouched.

The cause is that there is no single place that says what a type means. I could add ignoreCase = true to the contains calls and stop there, which would repair "NPVR" at the endpoint but leave "npvr_hd" split between two meanings. Moving everything to strict equality would go the other way and send "npvr_hd" to the live endpoint, a worse result for a value whose endpoint is right today. So I keep the keyword search getApiCall already relies on, make it ignore case, and have every step ask the same question.

I express that as a small private enum inside the use case, with the keyword and a timeShifted marker on each entry, and a lookup that returns the first entry whose keyword occurs in the type. Its declaration order is nPVR, stov, catchup, vod, which is the order getApiCall checks today, so a string holding two keywords still resolves to the same one at the endpoint. A type with no keyword becomes LIVE, matching the present fallback. The comment on the enum says that order matters, because someone could otherwise sort the entries without noticing the effect.

PlayerParams itself keeps its shape. The player view model, the cast view model and the EPG event collector all build it, and turning type into an enum there would force each of them to change for a problem that lives entirely in this class. Keeping the enum private also means I cannot expose it as a public property of PlayerParams, so each step resolves the kind from params.type. That is a handful of short substring searches per request, too little to justify threading another argument through the private functions.

The DAS step deserves a closer look, because the present code chooses an id for stov, nPVR and catchup and then refuses those same types two statements later. Those ids never reach a URL. Once the kind is known, the honest form is to return early for time-shifted streams and take the channel's live service id for everything else. The rules for an unusable id remain: null, blank, or "NA" in any case still leaves the playing URL alone.

The same reasoning settles the end of buildDasUrl. The alternative that joins the URL and the query with "&" is only for types that equal "stov", "npvr" or "catchup", and all three have already returned by then. It cannot run today, and after the early return it still could not. I remove the condition, so that no fourth reading of the type survives, and leave the "/dash_low.mpd?" form that every request reaching this point already gets.

VOD needs care, because it is tempting to treat it as time-shifted too. Today a lowercase "vod" is not among the types DAS skips, and it uses the live service id. I keep that by marking VOD as not time-shifted. The only change for "VOD" in capitals is the endpoint: it now calls getVodPlayerInfo with the programme id rather than the live lookup. Whether VOD should carry DAS at all is a product question I do not want to answer in passing.

There is one comparison I deliberately leave alone. The interactive rewrite applies to the word "live" itself, whereas the LIVE kind also covers any type with no known keyword. Using the kind there would widen the rewrite to strings that do not qualify now. The comment on PlayerParams should state this exception, since its current sentence about mixed comparisons becomes false. I also leave the null programId case of the resume position as it is: it currently yields the text "null", which is a separate fault from how the type is read.

For the exact lowercase words nothing should move: "npvr", "stov", "catchup" and "vod" reach the same endpoints with the same arguments, and "live" still uses the channel id or, when that is empty, the programme id. In getApiCall the when over the enum needs no else branch, so if a new kind is added later the compiler asks for its endpoint instead of quietly sending it to live.

Tests should pin the endpoint chosen for each keyword in lower and upper case, plus one unknown type that still goes to live. For "NPVR" and "npvr_hd" they should check both the nPVR call and the stored position. With DAS enabled and a usable live service id, "npvr_hd" and "Catchup" should return the playing URL unchanged, while "live" and "vod" should still receive the wrapped form. A type holding two keywords, such as "vod-npvr", should resolve to nPVR, which fixes the order in place.

@@ -54,9 +54,9 @@
 ) : StatefulUseCase<LivePlayerInfoUseCase.PlayerParams, WAMLivePlayerInfo, WAMLivePlayerStatusCode>() {
 
     /**
-     * Per-call input. type picks the vortex endpoint and the DAS branch, and it is compared
-     * case-insensitively in some places and exactly in others. eventsHandler is nullable, but
-     * every call in getApiCall forces it to be non-null.
+     * Per-call input. type is read through StreamKind for the vortex endpoint, the resume
+     * position and the DAS step; only the interactive rewrite compares it with "live" itself.
+     * eventsHandler is nullable, but every call in getApiCall forces it to be non-null.
      */
     data class PlayerParams(
         val channelId: String?,
@@ -71,6 +71,26 @@
         val isTablet: Boolean
     )
 
+    /**
+     * The kind of stream a request's type stands for. The keyword may appear anywhere in the type
+     * and in any letter case. Entries are tried in declaration order, so the order decides what a
+     * type holding several keywords means. A type without a keyword is LIVE.
+     */
+    private enum class StreamKind(val keyword: String?, val timeShifted: Boolean) {
+        NPVR("npvr", true),
+        STOV("stov", true),
+        CATCHUP("catchup", true),
+        VOD("vod", false),
+        LIVE(null, false);
+
+        companion object {
+            fun of(type: String): StreamKind =
+                values().firstOrNull { kind ->
+                    kind.keyword != null && type.contains(kind.keyword, ignoreCase = true)
+                } ?: LIVE
+        }
+    }
+
     override suspend fun execute(params: PlayerParams): WasABIResponse<WAMLivePlayerInfo, WAMLivePlayerStatusCode> {
         /**
          * Read once here for the interactive URL; buildDasUrl reads the cached TCS again on its
@@ -151,8 +171,8 @@
         channelId: String?
     ): WasABIResponse<WAMLivePlayerInfo, WAMLivePlayerStatusCode> {
 
-        if (params.type.equals("npvr", ignoreCase = true)) {
-            // Only for nPVR, matched case-insensitively. The resume position is stored as text; a
+        if (StreamKind.of(params.type) == StreamKind.NPVR) {
+            // Only for the nPVR kind. The resume position is stored as text; a
             // content order of 1200 becomes "1200".
             resp.model.resumePosition = params.programId?.let { fetchResumePosition(it) }.toString()
         }
@@ -194,21 +214,13 @@
         val das = cachedTcs.dasConfigs?.firstOrNull() ?: return playingUrl
         val renderResource = dasParams ?: return playingUrl
 
-        // Exact, case-sensitive match; any other value, including "STOV", falls to the live
-        // service id. The check below still treats those types case-insensitively as time-shifted
-        // and returns early.
-        val bpkioServiceId: String? = when (params.type) {
-            "stov" -> renderResource.bpkio_serviceid.stov
-            "npvr" -> cachedTcs.bpkioServiceId?.npvr
-            "catchup" -> cachedTcs.bpkioServiceId?.catchup
-            else -> renderResource.bpkio_serviceid.live
-        }
-
-        // DAS is skipped for time-shifted types and whenever no service id is available
-        val noService = (params.type.equals("stov", ignoreCase = true) || params.type.equals("npvr", ignoreCase = true) || params.type.equals("catchup", ignoreCase = true))
-                || (bpkioServiceId == null || bpkioServiceId.isBlank() || bpkioServiceId.equals("NA", ignoreCase = true))
-
-        if (noService) return playingUrl
+        // DAS is skipped for time-shifted streams
+        if (StreamKind.of(params.type).timeShifted) return playingUrl
+
+        // Every other kind, VOD included, uses the channel's live service id. DAS is also skipped
+        // when that id is not available.
+        val bpkioServiceId: String? = renderResource.bpkio_serviceid.live
+        if (bpkioServiceId.isNullOrBlank() || bpkioServiceId.equals("NA", ignoreCase = true)) return playingUrl
 
         // An empty string when the IP lookup fails, which leaves ${vip} empty further down.
         val publicIp = fetchPublicIp()
@@ -241,11 +253,8 @@
         }
         dasUrl = dasUrl.replace("\${vip}", vip, false)
 
-        return if (params.type != "stov" && params.type != "npvr" && params.type != "catchup") {
-            playingUrl.removeSuffix("/") + "/dash_low.mpd?" + dasUrl
-        } else {
-            "$playingUrl&$dasUrl"
-        }
+        // Time-shifted streams have already returned above, so only this form is needed.
+        return playingUrl.removeSuffix("/") + "/dash_low.mpd?" + dasUrl
     }
 
     private suspend fun sendVortexRequest(params: PlayerParams): WasABIResponse<WAMLivePlayerInfo, WAMLivePlayerStatusCode> {
@@ -268,22 +277,22 @@
     }
 
     private fun getApiCall(params: PlayerParams): WasABIResponse<WAMLivePlayerInfo, WAMLivePlayerStatusCode> {
-        // Uses contains, not equals, and checks in this order, so a type holding several keywords
-        // takes the first match. Anything without a keyword is treated as live.
-        return when {
-            params.type.contains("npvr") -> params.vortex.getNpvrPlayerInfo(
+        // One endpoint per kind. There is no else branch, so a new kind has to name its endpoint
+        // here before the code compiles.
+        return when (StreamKind.of(params.type)) {
+            StreamKind.NPVR -> params.vortex.getNpvrPlayerInfo(
                 params.programId, params.eventsHandler!!, params.dcsParams
             )
-            params.type.contains("stov") -> params.vortex.getStovPlayerInfo(
+            StreamKind.STOV -> params.vortex.getStovPlayerInfo(
                 params.channelId, params.programId, params.eventsHandler!!, params.dcsParams
             )
-            params.type.contains("catchup") -> params.vortex.getCatchupPlayerInfo(
+            StreamKind.CATCHUP -> params.vortex.getCatchupPlayerInfo(
                 params.channelId, params.programId, params.eventsHandler!!, params.dcsParams
             )
-            params.type.contains("vod") -> params.vortex.getVodPlayerInfo(
+            StreamKind.VOD -> params.vortex.getVodPlayerInfo(
                 params.programId, params.eventsHandler!!, params.dcsParams
             )
-            else -> {
+            StreamKind.LIVE -> {
                 // Without a channel id, the live lookup is asked by the programId instead.
                 params.vortex.getLivePlayerInfo(
                     params.channelId.takeUnless { it.isNullOrEmpty() } ?: params.programId, params.eventsHandler!!, params.dcsParams
